The user list fragment handles a switch to another user or day window badly. When requestData is called with a different user or cycle after the list has paged forward, it keeps the old page number and appends the new window's items to the old ones. It also applies whatever answer arrives last, even one from a request that has already been superseded. A switch should start over at page 1 with an emptied list. Answers to superseded requests, successes and failures alike, should be ignored so they cannot corrupt the list or the paging state.

Today requestData stores the userId and cycle it is given, sets mIsFetching, and asks UserCenterListModel for page pageIndex. The success callback replaces the list when pageIndex is 1 and appends otherwise. It then sets mCanFetchMore from whether exactly PAGE_SIZE items came back. The failed callback clears mIsFetching, lowers pageIndex when it is above 1, and shows a toast. Nothing in requestData looks at whether the user or cycle differs from the previous call. Nothing in the callbacks checks whether they belong to the most recent request.

That is fine as long as requestData is only ever called once from outside and then repeatedly by the scroll listener with the stored values. The fields are set up for more than that. userId and cycle are arguments, not constructor state, so a caller can switch to a different user or day window at any time. For example, a tab or filter might move from a 7-day cycle to a 30-day one. When that happens after the user has scrolled, the paging state of the old window leaks into the new one.

A concrete case: the list shows cycle 7, the user has scrolled twice, and pageIndex is 3. The caller now calls requestData with the same user and cycle 30. The request goes out as page "3" with cycle "30". Because pageIndex is not 1, the success callback appends that page to the 7-day items already shown. If cycle 30 has more than 60 items, the user sees an unchanged 7-day list with some 30-day items tacked on at the bottom, and never sees the first 60 items of the new window. With the change, the same call sees that cycle differs, sets pageIndex to 1, empties the adapter and sends page "1". The answer then replaces the list.

The second weakness is ordering. mIsFetching only stops the scroll listener from starting a second fetch; an outside call to requestData is not held back by it. Suppose a scroll-triggered request for page 2 of cycle 7 is pending when the caller asks for cycle 30. Two requests are now in flight. Whichever answers last decides the list. If the cycle-7 page-2 answer arrives after the cycle-30 page-1 answer, it is appended to the 30-day list, and mCanFetchMore is set from its size. The same problem appears when a stale request fails. Its failed callback clears mIsFetching while the newer request is still pending, which lets a scroll start a duplicate fetch. It also shows a toast about a request nobody is waiting for any more.

I fix both with the same idea: each call to requestData gets a number, and only the callback of the latest number acts. A counter field, mRequestSerial, is raised in requestData and captured in a final local that the anonymous listener closes over. The first thing each callback does is compare the captured value with the field. If they differ, the callback returns at once. It leaves mIsFetching, pageIndex, mCanFetchMore and the adapter alone, and the failed path shows no toast. In the example above, the cycle-7 request carries serial 2 and the cycle-30 request serial 3. Whichever order the answers come in, only serial 3 touches the list.

I considered cancelling the old model request instead. Nothing called on UserCenterListModel in this class offers cancellation, and a cancel would still race with a callback already posted. The serial check needs nothing from the model and works whatever thread ordering the model uses. I also considered comparing the answer's user and cycle with the stored fields. The callbacks do not receive those values, and a stale page of the same window can still be out of place. The serial covers both cases with one check.

For the reset, I compare the incoming userId and cycle with the stored ones before overwriting them. On a difference I set pageIndex to 1 and mCanFetchMore to false, then give the adapter an empty ArrayList and notify it. Clearing mCanFetchMore matters: if the new page-1 request fails, a scroll must not go on to fetch page 2 of the new window onto whatever is showing. Emptying the list right away also matters. Otherwise a failed page-1 request would leave the old user's or old window's items on screen under the new selection, and that would look like valid data. setDataSource already takes an ArrayList<DataGendanItem> in this class, so passing a fresh empty one needs no new API.

The first call needs care. userId and cycle default to 0, so the very first real call would always look like a switch. If the reset ran then, it would empty a list that initFirstData may already have filled from outside. That would change what existing callers see today. So the switch check only applies once a request has been made, which I read from mRequestSerial being above 0. On the first call pageIndex is 1 anyway, so nothing is lost by skipping the reset there.

Scroll-triggered fetches are not affected. The listener raises pageIndex and calls requestData with the stored userId and cycle, so the switch check never fires for them. They also run only when mIsFetching is false, which means no other request of theirs is pending. The serial still goes up, but the callback of that request is the latest one and proceeds exactly as today. A repeated outside call with the same user and cycle also keeps today's behaviour: it re-requests the current page. That is a separate question from switching windows, and I leave it as it is.

The failed rollback stays as it was for the current request. After a switch pageIndex is 1, so the guard keeps it from being lowered. A stale failure no longer reaches that code at all. Before, it could decrement a pageIndex that already belonged to a newer, successful request.

Several comments become false or incomplete and need mending. The mIsFetching comment says it is cleared in both callbacks; now only the callbacks of the latest request clear it. The pageIndex comment should say that it returns to 1 when requestData is called for another user or day window. The userId and cycle comment should say the stored values are also used to recognise such a switch. The new counter gets a short comment saying what a mismatch means. The stale path logs through MyLog.d with the existing TAG, as requestData already does, so dropped answers can be followed in the log.

initFirstData is left alone. It is an outside feed of a list and does not go through the model, so no serial applies to it. It still decides replace or append from the current pageIndex as before.

A test should pin down four things. First, after paging to page 3 of one cycle, a call with another cycle requests page "1" and empties the adapter before any answer arrives. Second, when two requests overlap and the older answer arrives second, the list holds only the newer answer and mCanFetchMore follows the newer answer's size. Third, a stale failure neither toasts nor clears mIsFetching, so the listener still does not fetch during the pending newer request. Fourth, the very first requestData call leaves a list supplied through initFirstData in place until its own answer replaces it.

@@ -46,21 +46,28 @@
      */
     private boolean mCanFetchMore = false;
     /**
-     * Set at the start of requestData and cleared in both callbacks, so scrolling starts no second
-     * fetch while one is pending.
+     * Set at the start of requestData and cleared in both callbacks of the latest request, so
+     * scrolling starts no second fetch while one is pending. Callbacks of superseded requests
+     * leave it untouched.
      */
     private boolean mIsFetching = false;
     /**
      * Page number sent to the server; 1 means the result replaces the list instead of appending.
+     * It goes back to 1 whenever requestData is called for another user or day window.
      */
     private int pageIndex = 1;
     private LinearLayoutManager mLayoutManager;
     /**
      * userId and cycle are remembered so scroll-triggered fetches repeat the last request's user
-     * and day window.
+     * and day window, and so that a call for a different user or cycle can be recognised.
      */
     private long userId;
     private int cycle;
+    /**
+     * Raised by every requestData call. A callback whose number no longer matches belongs to a
+     * request that a later call has superseded and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -145,14 +152,30 @@
 
     public void requestData(long userId, int cycle) {
         MyLog.d(TAG, "userId:" + userId);
+        if (mRequestSerial > 0 && (userId != this.userId || cycle != this.cycle)) {
+            // Another user or day window: its paging starts over at page 1, the items of the
+            // previous one are dropped, and no scroll may fetch more until page 1 has arrived.
+            pageIndex = 1;
+            mCanFetchMore = false;
+            adapter.setDataSource(new ArrayList<DataGendanItem>());
+            adapter.notifyDataSetChanged();
+        }
         this.userId = userId;
         this.cycle = cycle;
         // Raised before the request so scroll events during it do not trigger another fetch.
         mIsFetching = true;
+        // Only the callbacks of this number may change the list or the paging state.
+        final int serial = ++mRequestSerial;
         UserCenterListModel model = new UserCenterListModel();
         model.setCallBackListener(new BaseModel.CallBackListener<ArrayList<DataGendanItem>>() {
             @Override
             public void success(ArrayList<DataGendanItem> list) {
+                if (serial != mRequestSerial) {
+                    // Answer to a request that a later call has replaced; applying it would mix
+                    // another page, user or day window into the list.
+                    MyLog.d(TAG, "drop stale result, serial:" + serial);
+                    return;
+                }
                 mIsFetching = false;
 
                 if (pageIndex == 1) {
@@ -173,6 +196,12 @@
 
             @Override
             public void failed(String message) {
+                if (serial != mRequestSerial) {
+                    // A superseded request failed; the newer one is still pending, so the
+                    // fetching flag and the page number belong to it and nobody waits for this.
+                    MyLog.d(TAG, "drop stale failure, serial:" + serial);
+                    return;
+                }
                 mIsFetching = false;
                 // Undoes the increment made on scroll so the next scroll retries the same page;
                 // page 1 is never lowered.
